Upcoming flash-sale rows never offer the "remind me" button; it is hidden in both groups. Its click handler also times the alarm from the sale's end, on the uptime clock, so the reminder could never arrive. Upcoming sales should offer a reminder one minute before they start.

Rows in the upcoming group hide tv_remind_me, and nothing later in that branch shows it again, so users can never tap it. The click handler behind it is wrong as well. It parses VALID_END, though the reminder text says the sale is about to start. It subtracts SystemClock.elapsedRealtime() from a wall-clock epoch value and then schedules with ELAPSED_REALTIME_WAKEUP. That subtraction mixes two unrelated clocks. Take an item starting at 2015-06-01 12:00:00 with a device uptime of one hour. The trigger today is roughly the epoch milliseconds of VALID_END minus 3,600,000 minus 60000. Read as an uptime value, that lies decades in the future, so the alarm never rings.

I want the button to show only on upcoming rows, and only while the start is more than a minute away. The bind code already works out time as VALID_START minus now for the countdown, so I reuse that value. The button becomes visible when time is greater than 60000. Otherwise it keeps the GONE state set at the top of the group-1 branch, and that state also covers a VALID_START that fails to parse. Group 0 rows still hide the button, and each branch sets visibility itself, so a recycled row cannot carry the button into the live-sale group.

For the alarm I could keep the elapsed-realtime clock and convert the start time into uptime. It is simpler and clearer to use AlarmManager.RTC_WAKEUP and pass VALID_START minus 60000 directly, because that is already wall-clock time. Request code 0 and the same intent stay as they are, so a new reminder still replaces an earlier one. The comment above the handler has to describe the new trigger.

Take the same item at 11:50:00. Today the row shows no button. With this change, time is 600000, the button appears, and tapping it sets an RTC alarm for 11:59:00. At 11:59:30, time is 30000 and the button stays hidden. If time passes the one-minute mark while the row is on screen, a tap sets an RTC alarm in the past, and that alarm fires right away. A test should pin down visibility on both sides of 60000 ms and the trigger value passed to am.set.

@@ -311,6 +311,11 @@
 					// two seconds after the nominal start.
 					holder.time_text.setTime(time + 2000, groupPosition, convertView);
 					holder.time_text.start();
+					// A reminder is offered only while the start is more than one minute away,
+					// since the alarm is set for one minute before VALID_START.
+					if (time > 60000) {
+						holder.tv_remind_me.setVisibility(View.VISIBLE);
+					}
 				}
 
 			} catch (Exception e) {
@@ -350,9 +355,9 @@
 			}
 		});
 		
-		// Rebuilds the item from the "no" array at this row's group and sets the trigger as
-		// VALID_END minus the current elapsed-realtime reading minus 60000 ms. It then schedules
-		// RemindActionService with an ELAPSED_REALTIME_WAKEUP alarm.
+		// Rebuilds the item from the "no" array at this row's group and sets the trigger one
+		// minute (60000 ms) before VALID_START in wall-clock time. It then schedules
+		// RemindActionService with an RTC_WAKEUP alarm.
 		holder.tv_remind_me.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -368,18 +373,17 @@
 				
 				long when;
 				try {
-					when = SystemClock.elapsedRealtime();
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date d2 = dateFormat.parse(card.optString("VALID_END", ""));
-					long endTime = d2.getTime();
-					long time = endTime - when - 60000;
+					Date d2 = dateFormat.parse(card.optString("VALID_START", ""));
+					long startTime = d2.getTime();
+					when = startTime - 60000;
 					Intent intent = new Intent(context, RemindActionService.class);
 					intent.putExtra("message", card.optString("COUPON_NAME", "") + "即将开始抢购");
 					// Request code 0 with the same target intent yields the same PendingIntent, so
 					// AlarmManager replaces any earlier reminder set here.
 					PendingIntent sender = PendingIntent.getService(context, 0,
 							intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-					am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, sender);
+					am.set(AlarmManager.RTC_WAKEUP, when, sender);
 					Toast.makeText(context, "设置提醒成功", Toast.LENGTH_LONG).show();
 				} catch (ParseException e) {
 					e.printStackTrace();
